Cropped images always come back at the crop's full pixel size, so a crop of a large camera photo yields a very large bitmap to upload and hold in memory. The screen should let the caller cap the longest side of the cropped result. Without a cap, behaviour stays as it is today.

Right now `getCroppedBitmapSync` always calls `cropView.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE)`. With `NONE` the requested width and height are ignored, so the bitmap has exactly the pixel size of the crop rectangle. The view offers no way to ask for something smaller. The deferred caller that fetches the bitmap for upload probably hands it on as it is, so a full-resolution photo goes through at full size.

The crop library already supports a size limit, so I want a setting on the view rather than a resize step afterwards. Scaling later would first build the full-size bitmap and then a second one. `RequestSizeOptions.RESIZE_INSIDE` does the scaling while cropping. It keeps the aspect ratio, makes both sides fit within the requested bounds, and never enlarges a crop that is already smaller. I store a single `maxCropSize` field and pass it as both the width and the height bound, so it limits the longest side. A parameterised overload would also work. But the limit belongs to the screen's configuration, and the existing no-argument call site should pick it up without changes. The field defaults to 0, which keeps the current `NONE` path, so `DeferredViewLambda` gets exactly what it gets today until someone sets a limit.

Negative sizes make no sense, so the setter rejects them with an `IllegalArgumentException`. A value of 0 means "no limit", so calling the setter with 0 switches the cap off again. Both paths still run on the calling thread. I also update the existing comment so that it describes only the uncapped case. A test should pin down three cases: without a limit the bitmap matches the crop size, with a limit the longer side equals the limit and the ratio is kept, and a crop smaller than the limit is not enlarged.

For example, take a 4000×3000 crop. Today it returns a 4000×3000 bitmap, and it still does with the default of 0. After `setMaxCropSize(1920)` it returns 1920×1440. A 800×600 crop with the same limit stays 800×600.

@@ -40,6 +40,8 @@
     public final ImageView preview;
     public final CropImageView cropView;
     public final View progressView;
+    // Longest side allowed for the cropped bitmap; 0 means no limit.
+    private int maxCropSize;
 
     public ImageUploadView(ImageUploadActivity activity) {
         super(activity);
@@ -66,10 +68,23 @@
         this.bindings.invoke(viewModel);
     }
 
+    public final void setMaxCropSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxCropSize = maxSize;
+    }
+
     public final Bitmap getCroppedBitmapSync() {
         CropImageView cropImageView = this.cropView;
         cropImageView.getClass();
-        // With RequestSizeOptions.NONE the width and height of 0 are not applied, so the bitmap
+        int maxSize = this.maxCropSize;
+        if (maxSize > 0) {
+            // RESIZE_INSIDE scales the crop down, keeping its aspect ratio, so that neither side
+            // exceeds maxSize. Crops already inside the limit keep their own size.
+            return cropImageView.getCroppedImage(maxSize, maxSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+        // Without a limit, RequestSizeOptions.NONE ignores the width and height of 0, so the bitmap
         // comes back at the crop's own pixel size. The work runs on the calling thread.
         return cropImageView.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE);
     }
